The dashboard's add icon is looked up and wired in onCreate through a local variable that hides the activity's own imgaddNew field. The field therefore stays null for the whole life of the screen, and this one view is wired in a different place from the rest. The add icon should be set up alongside the other views, with the field holding it, and should behave exactly as it does today.

Today onCreate declares a local ImageView imgaddNew with the same name as the private field and assigns it from findViewById(R.id.img_add_new). A few lines later it attaches a click listener that starts AddPropertyActivity. The field of that name is never assigned. Any later code in the class that uses the field, or anyone reading it and expecting it to be the add icon, gets null. Meanwhile ivAdvs, btnPostRent and lvPostReantl are all assigned to their fields and given their listeners inside init. Shadowing a field with a local of the same name is an awkward idiom in itself. Here it also leaves the view wiring split between two methods for no reason.

My fix is to drop the local declaration and the listener from onCreate. In init I assign the field with the same findViewById cast and attach the same listener, which opens the same intent. I put it just before the list's item click listener. I considered keeping the wiring in onCreate and only removing the type so the statement assigns the field. That would fix the null field, but onCreate would still be the one place where a single view is wired outside init. Moving it puts all four views in one place. The comment saying the add icon opens AddPropertyActivity, the same target as the post button and the add_new menu item, moves with the listener and stays true.

Order is the only thing to check. init runs right after cc is created and before loadAdvertiesment and the connection check. Previously the listener was attached after the background task had been started. Attaching a click listener earlier changes nothing the user can see. No tap can be delivered before onCreate returns, and the listener touches neither cc nor the list. The AdView lookup and loadAdvertiesment stay where they are, so the comment about cc having to exist first remains accurate. Nothing public changes. Other screens start this activity with a plain intent, and the existing test drives onBackPressed. Neither is affected.

For a concrete case, take a layout where img_add_new is present. Under the present lines, after onCreate the local holds that ImageView and has the listener, but the field imgaddNew is null. Under the new lines, after onCreate the field holds the same ImageView and carries the listener. A tap on it still starts AddPropertyActivity. If a connection is missing, the toast still shows and the icon is still clickable, just as before.

A test should create the activity and assert that imgaddNew is not null and is the view with id img_add_new. It should then perform a click on it and check that the next started intent targets AddPropertyActivity. That pins both the fixed field and the unchanged behaviour.

@@ -63,7 +63,6 @@
         init();
         /******************************Advertiesment**************************************/
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        ImageView imgaddNew = (ImageView) findViewById(R.id.img_add_new);
         cc.loadAdvertiesment(mAdView);
 
         // Without a connection no request is made, so the list stays empty and only a toast is
@@ -73,18 +72,6 @@
         } else {
             cc.showToast(getString(R.string.please_check_your_internet_connection));
         }
-
-        // The add icon opens AddPropertyActivity, the same target as the post button and the
-        // add_new menu item.
-        imgaddNew.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(OwnerDashboardActivity.this,
-                        AddPropertyActivity.class);
-                startActivity(mIntent);
-            }
-        });
     }
 
     /**
@@ -120,6 +107,19 @@
                         AddPropertyActivity.class);
                 startActivity(mIntent);
 
+            }
+        });
+
+        imgaddNew = (ImageView) findViewById(R.id.img_add_new);
+        // The add icon opens AddPropertyActivity, the same target as the post button and the
+        // add_new menu item.
+        imgaddNew.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(OwnerDashboardActivity.this,
+                        AddPropertyActivity.class);
+                startActivity(mIntent);
             }
         });
 
